On the registration and profile screen, a failed hospital request is a dead end. The hospital field then has nothing to offer, and the user must leave the form and lose what they typed. If the department request fails after a hospital is picked, the previous hospital's departments stay selectable. Tapping a field whose list is empty should request that list again, with the loading, completion, failure and no-data messages on screen. A reload while editing a profile should show the stored hospital again. Picking a hospital should drop the old departments at once and show the same messages.

The form depends on two lists that come from the network, `hospitalData` and `departmentData`. In register mode `initViewBlock` calls `getHosList` once and adds the result to `hospitalData`. In edit mode a zipped request fills both lists, and its error consumer only shows "加载失败". Neither path gives the user a way to ask again, so one bad moment on the network decides whether the form can be completed.

The hospital branch in `onClick` makes this worse, because it passes `hospitalData` to `getCommonPicker` without looking at its size. Suppose the register-mode request fails. The list has size 0, the user taps the hospital field, and the picker is asked to choose from nothing. Every later tap does the same. With the new check, the same tap sees an empty list, calls `reloadHospitals` and returns. If that request brings back three hospitals, the next tap opens a picker with three entries.

Departments have a different weakness. Today `departmentData.clear()` sits inside the success callback of `getHosSubList`, so it runs only when an answer arrives. Take a hospital with `depaId` "12" whose two departments are loaded, and then a pick of the hospital with `depaId` "15" whose request fails. The list still holds the two departments of "12", and the department view is not touched either. The user sees the new hospital next to departments that belong to the old one, and the commit step would probably accept that pair.

For that reason I clear `departmentData` and reapply `setPickerData` to the department view before the request starts, in a new `loadDepartments`. In the same example the list has size 0 from the moment "15" is picked. If the request fails it stays at 0, and that empty list is exactly what the department branch needs to see in order to try again. Without the early clear the retry would never start, because the stale list would look like a good one.

In the department branch, an empty list currently leads to the toast "没有科室数据" and nothing more. That text is misleading after a failed request, since it claims there is no data when nobody knows. I replace the toast with a new request for the hospital currently shown. The hospital's id comes from `getDataValue(hospitalData)`, which should be the same value as `depaId`, because the form probably submits it as the hospital id. If no usable id comes back, the user is told "请先选择医院" rather than being left without any response.

A hospital may really have no departments, and the retry must not hide that. After a successful but empty answer, `loadDepartments` shows "没有科室数据" instead of "加载完成", so the existing wording now appears only when the server has actually said so. I treat an empty hospital answer the same way, with "没有医院数据". Each further tap asks once more, which is cheap and happens only when the user wants it.

For the request style I follow the zipped load rather than the single-callback `asyncThread` form. The zipped load already has a success consumer and an error consumer, and it reads `data!!` from the response. I need the error consumer so that the loading message gives way to "加载失败". If a response arrives without data, the `!!` throws inside the consumer, and RxJava should route that exception to the same error consumer. I call `loadingHint` directly before the request, so it runs on the thread that handled the tap.

Edit mode needs one extra step. When the zipped load fails, the stored hospital is never displayed, because that display waits for both lists. `reloadHospitals` therefore shows `Share.userInfo.hosId` once the hospitals are back, using the same `hospital` call as the zipped load. The department is not restored automatically: tapping its field loads the departments of the shown hospital, and the user then picks one. I considered running the whole zipped load again, but that means moving a long block out of `initViewBlock`, and it would also refetch departments for a user who may be about to choose another hospital.

A retry can overlap with the first load. `hospitalData` is also empty while the first request is still running, so an early tap sends a second one. With plain `addAll`, two answers of three hospitals each would leave six entries, every hospital twice. Each place that fills a list therefore clears it first, including the first load in both modes, and the result is three entries whichever answer comes last.

One ordering question remains open. If a user manages to pick two hospitals in quick succession and the answers arrive in reverse order, the later answer wins, as it does today. The loading message now shown during a department request probably makes a second pick in that window unlikely, so I leave this alone instead of adding state to track it. I also do not open the picker automatically after a reload. The user taps again once "加载完成" appears, which keeps the two new functions limited to loading.

Nothing outside the class has to change. The generated ARouter injection casts its target to `RegisterActivity`, and a test compares that class's name with the component of the profile intent. Both depend only on the class itself, which keeps its name. The new functions are private. The comments that describe how `hospitalData` is filled and what follows a failed zipped load need updating, because the lists no longer stay empty for good.

A test with a fake API should pin down four things. A failed hospital request followed by a tap sends a second request, and its answer fills the list. Two overlapping hospital answers leave no duplicates. Picking "15" after "12" empties the departments before any answer arrives, and a failure leaves them empty, so that the next tap on the department field requests "15" again. In edit mode, a successful hospital reload shows the stored hospital.

@@ -102,7 +102,8 @@
     private var authorUrl: String? = null
 
     /**
-     * Filled asynchronously by initViewBlock, so it stays empty until that request returns. The
+     * Filled asynchronously by initViewBlock, so it stays empty until that request returns. If it
+     * is still empty when the hospital field is tapped, reloadHospitals requests it again. The
      * hospital picker and getDataValue at commit both read it.
      */
     private val hospitalData: MutableList<HospitalInfo> by lazy {
@@ -145,6 +146,57 @@
         }, true)
     }
 
+    /**
+     * Requests the hospitals again after the load in initViewBlock failed or while it is still
+     * running. In edit mode the stored hospital is shown once the list is back; its departments
+     * are loaded when the department field is tapped.
+     */
+    private fun reloadHospitals() {
+        loadingHint("加载中")
+        ExpandApi.client.getHosList()
+            .asyncOnlyThread(this.destroyLife())
+            .subscribe(Consumer {
+                hospitalData.clear()
+                hospitalData.addAll(it.data!!)
+                if (isUpDataUserInfo) {
+                    findViewById<TextView>(R.id.hospitalTv).apply {
+                        hospital(hospitalData, Share.userInfo.hosId, true)
+                    }
+                }
+                if (hospitalData.isEmpty()) {
+                    errorHint("没有医院数据")
+                } else {
+                    successHint("加载完成")
+                }
+            }, Consumer {
+                errorHint("加载失败")
+            })
+    }
+
+    /**
+     * Loads the departments of the hospital hosId. The old departments are dropped before the
+     * request starts, so a failure leaves the list empty and never shows another hospital's
+     * departments.
+     */
+    private fun loadDepartments(hosId: String) {
+        departmentData.clear()
+        setPickerData(findViewById<TextView>(R.id.departmentTv))
+        loadingHint("加载中")
+        ExpandApi.client.getHosSubList(hosId)
+            .asyncOnlyThread(this.destroyLife())
+            .subscribe(Consumer {
+                departmentData.clear()
+                departmentData.addAll(it.data!!)
+                if (departmentData.isEmpty()) {
+                    errorHint("没有科室数据")
+                } else {
+                    successHint("加载完成")
+                }
+            }, Consumer {
+                errorHint("加载失败")
+            })
+    }
+
     override fun getContentViewLayoutId() = R.layout.activity_register
 
     override fun initViewBlock() {
@@ -214,7 +266,9 @@
                 .subscribe(Consumer {
                 // The index order follows the zip arguments: it[0] holds the hospitals and it[1]
                 // the departments of the stored hosId.
+                hospitalData.clear()
                 hospitalData.addAll(it[0])
+                departmentData.clear()
                 departmentData.addAll(it[1])
                 findViewById<TextView>(R.id.hospitalTv).apply {
                     // The stored hosId and subId can be shown only after both lists are filled,
@@ -227,7 +281,8 @@
                 successHint("加载完成")
             },
                 Consumer {
-                    // Runs if either request fails; the lists then stay empty.
+                    // Runs if either request fails; the lists then stay empty until the user taps
+                    // the hospital field, which requests the hospitals again.
                     errorHint("加载失败")
                 })
 
@@ -236,6 +291,7 @@
             // picked in onClick.
             ExpandApi.client.getHosList().asyncThread(destroyLife())
                 .subscribe {
+                    hospitalData.clear()
                     hospitalData.addAll(it)
                 }
         }
@@ -265,18 +321,14 @@
                 data = theTitleDictData
             }
             findViewById<TextView>(R.id.hospitalTv).id -> {
+                // An empty list means the load failed or has not returned yet, so ask again.
+                if (hospitalData.isEmpty()) {
+                    reloadHospitals()
+                    return
+                }
                 // Picking the hospital at index it fetches departments by that hospital's depaId.
-                // The result replaces departmentData, and setPickerData is reapplied to the
-                // department view.
                 getCommonPicker(v as TextView, hospitalData) {
-                    ExpandApi.client.getHosSubList(hospitalData[it].depaId).asyncThread(destroyLife())
-                        .subscribe {
-                            departmentData.clear()
-                            departmentData.addAll(it)
-                            findViewById<TextView>(R.id.departmentTv).apply {
-                                setPickerData(this)
-                            }
-                        }
+                    loadDepartments(hospitalData[it].depaId)
                 }
                 return
             }
@@ -288,7 +340,13 @@
                     return
                 }
                 if (departmentData.isEmpty()) {
-                    ToastUtils.showShort("没有科室数据")
+                    // The last load failed or found nothing, so ask again for the shown hospital.
+                    val hosId: String? = findViewById<TextView>(R.id.hospitalTv).getDataValue(hospitalData)
+                    if (hosId == null || hosId.isBlank()) {
+                        ToastUtils.showShort("请先选择医院")
+                    } else {
+                        loadDepartments(hosId)
+                    }
                     return
                 }
                 data = departmentData
